When a question takes a typed answer, the on-screen keyboard offers no way to submit it, so the player has to leave the text field and reach for the confirm button. Let the keyboard's Done key confirm the answer, but only when the confirm button would accept it.

For a question of type 2, the present code hides the option list and makes the answer field visible, and that is all it does with the field. It requests no particular keyboard action and does not listen for one. Whatever key the keyboard offers therefore follows the layout and platform defaults, and pressing it never sends the reply from here.

I want the field to ask for Done and to pass that action on to the existing confirm button. Calling onAnswer directly from the keyboard handler would create a second submit path that could drift from the button, whereas performClick reuses whatever the button does. performClick does not look at the enabled state, though, so I have to check isEnabled myself. That matters for blank input, which probably leaves the button disabled, and while a reply is being sent: the submit consumers call setConfirmEnabled(true) afterwards, so the button is probably disabled until then.

If the player types "Red" and presses Done, nothing is submitted today. With the change, the enabled button is clicked once. With "  " in the field and the button disabled, Done submits nothing either way. The handler returns false in every case, so the platform still does its usual work for Done, which is to close the keyboard. For imeOptions I replace only the action bits, so a value of 0 becomes IME_ACTION_DONE, while flags the layout may declare survive.

Only IME_ACTION_DONE triggers the click. A hardware Enter key reaches the listener as IME_NULL and keeps its normal effect. If the layout makes the field multi-line, Enter normally still inserts a new line, so the input type there needs checking, as does whether the binding installs its own editor action listener. A test should send Done with the button enabled and disabled, and expect one click and none. Option questions never reach this branch, so their behaviour does not change.

@@ -13,6 +13,7 @@
 import app.push.net.onClick
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -146,6 +147,19 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view)?.isVisible = false
             requireView().findViewById<EditText>(R.id.edit_answer)?.apply {
                 isVisible = true
+                // Only the action bits are replaced, so other IME flags from the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                val confirmButton = requireView().findViewById<Button>(R.id.btn_ok)
+                setOnEditorActionListener { _, actionId, _ ->
+                    // performClick ignores the enabled state, so it is checked here to keep Done
+                    // from sending an answer that the button itself would refuse.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                        confirmButton.performClick()
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    false
+                }
             }
             requireView().findViewById<TextView>(R.id.text_answer_tip)?.apply {
                 isVisible = true
